The overlay sizing in OverlayIcon is harder to follow than the rule it implements. The "already small enough, keep the full size" outcome is written out twice, once for broad overlays and once for high ones, so a later correction can easily reach only one of them. The overlay fraction is also patched into a finished object instead of being set with the icons, and the drawing surface is fetched separately for each drawing step. Please simplify this so each rule is stated once. Every composed icon must come out exactly as it does today, and existing callers must compile unchanged.

The core of this is the block in getIcon that settles w_ovl_scaled and h_ovl_scaled. It first asks whether ratio_ovl is greater than ratio_base, and inside each answer it asks a second question: is the overlay already smaller than the limit that matters? That gives four leaves, each assigning both variables. Two of the four are identical, because they copy w_ovl_full and h_ovl_full unchanged. A reader has to compare them by eye to learn that there are really only three outcomes.

Those three outcomes are: keep the overlay's own size, shrink to the maximum width, or shrink to the maximum height. The shape comparison does two jobs today, choosing which limit applies and which shrinking formula to use, and the nesting blends them. If I name the comparison too_broad and derive a second boolean, fits, from the one limit that applies, the rest becomes a flat chain with one branch per outcome. The keep-full-size rule then stands in a single place.

The tempting next step is to go further and compute one scale factor, the smaller of the width and height quotients capped at 1, and multiply both sides by it. I decide against that. The present code takes the limiting side exactly from the maximum and derives only the other side with Math.round, from the float ratio. A common factor goes through different float operations, so a rounded side could land one pixel away for some sizes. This is meant to be a pure simplification, so I keep both formulas as they stand, including the division by ratio_ovl in one and the multiplication in the other.

The example in the existing comment is a good check. With a 32x32 base and a 40x20 overlay at a fraction of one half, ratio_ovl is 2 and ratio_base is 1, and the width limit is 16. Today the outer condition holds, 40 is not less than 16, and the result is 16 wide and round(16/2) = 8 high. With the flat form too_broad is true, fits is false because 40<16 is false, and the second branch yields the same 16x8.

A small overlay takes the other route. For 10x12 on the same base the ratio is about 0.83, so today the else side runs, 12 is less than 16, and the overlay stays 10x12. In the new form too_broad is false, fits therefore looks at the height alone, 12<16 is true, and the first branch gives 10x12 again. It matters that fits consults only the limiting side, chosen by the conditional expression, instead of requiring both sides to be below their limits. That is how the nested version behaves, and I do not want to alter it even where the two readings would probably agree.

The boundaries need the same care. The comparisons are strict, so a 16x16 overlay against limits of 16 does not count as fitting; it goes to the height branch, where round(16*1) gives 16 and the size comes out as 16x16 anyway. I keep the strict less-than signs so there is nothing to argue about. Equal ratios also still go to the height side, since too_broad uses the same greater-than.

Degenerate overlays behave alike too. An overlay with zero width and zero height makes the ratio NaN, and any comparison with NaN is false, so both forms fall to the height question and keep 0x0. One with a positive width and zero height has an infinite ratio, so both forms ask the width question. Whatever the scaling call then does with such a size is what it does now, because it receives the same numbers. I add no special handling for these cases.

The second awkwardness is how the fraction gets in. The three-argument createIcon builds an OverlayIcon with the two-argument constructor, which leaves overlayScale at its initial 0.5f, and then overwrites the field before asking for the icon. For a moment the object holds a fraction nobody asked for, and the field has to stay mutable just for this one assignment. A private three-argument constructor removes that detour: the factory passes the fraction along with the icons, and overlayScale can become final.

The public two-argument constructor stays, because code elsewhere probably uses it, and it delegates with the default fraction. I give that default a name, DEFAULT_OVERLAY_SCALE, so that the value 0.5f no longer hides in a field initialiser that another path replaces. The new constructor is private on purpose, since callers already have createIcon for choosing a fraction and a wider public surface is not the point here. Some callers use createIcon with two icons and others pass 0.5f as a third argument; both forms keep their signatures and both still arrive at one half.

The last repetition is img.getGraphics(), called once to draw the base and again to draw the overlay. Neither call changes any state on what it gets, such as a colour, clip or transform, so drawing both images through one Graphics held in a local gives the same pixels in the same order: base first, overlay on top. The coordinates of the overlay, w_base-w_ovl_scaled and h_base-h_ovl_scaled, remain untouched. I need an import for java.awt.Graphics and nothing beyond that. Releasing the Graphics explicitly is not done today, and I leave that question out of a change that is only about saying things once.

The comments have to move with the logic. The explanation about the wider side and its worked example belongs directly above too_broad, since that is where the decision is now made. The short remarks about an overlay being too broad or too high sit in the two shrinking branches, where they are true without qualification; at present they head blocks that also contain the case where nothing is shrunk.

A test should pin the composed result, not the structure. Using a transparent 32x32 base and opaque overlays, it can check which pixels of the bottom-right corner are covered: 16x8 for a 40x20 overlay, 8x16 for a 20x40 one, and 10x12 for an overlay of that size. A non-square base is worth including, because there the ratio comparison is not simply width against height. One more case should call createIcon with 0.5f and without a fraction and expect equal images, and another should pass 0.25f and expect 8x4 for the 40x20 overlay, which proves that the fraction really reaches the sizing.

@@ -1,5 +1,6 @@
 package com.j3d.gui.image;
 
+import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
@@ -19,8 +20,11 @@
 
   private ImageIcon icon;
 
+  // the overlay fraction used when the caller does not choose one
+  private static final float DEFAULT_OVERLAY_SCALE=0.5f;
+
   // largest overlay size as a fraction of the base icon's width and height
-  private float overlayScale=0.5f;
+  private final float overlayScale;
 
   // this observer notifies waiters once an image has fully loaded
   private final ImageObserver iobs=new ImageObserver()
@@ -66,15 +70,21 @@
                                      final ImageIcon overlayIcon,
                                      final float overlayScale)
   {
-    final OverlayIcon oi=new OverlayIcon(baseIcon, overlayIcon);
-    oi.overlayScale=overlayScale;
-    return oi.getIcon();
+    return new OverlayIcon(baseIcon, overlayIcon, overlayScale).getIcon();
   }
 
   public OverlayIcon(final ImageIcon baseIcon, final ImageIcon overlayIcon)
   {
+    this(baseIcon, overlayIcon, DEFAULT_OVERLAY_SCALE);
+  }
+
+  private OverlayIcon(final ImageIcon baseIcon,
+                      final ImageIcon overlayIcon,
+                      final float overlayScale)
+  {
     this.baseIcon=baseIcon;
     this.overlayIcon=overlayIcon;
+    this.overlayScale=overlayScale;
     icon=null;
   }
 
@@ -93,7 +103,8 @@
       // The image has four bytes per pixel with alpha, so transparent parts of the base stay
       // transparent.
       BufferedImage img=new BufferedImage(w_base,h_base,BufferedImage.TYPE_4BYTE_ABGR);
-      img.getGraphics().drawImage(baseIcon.getImage(),0,0,null);
+      final Graphics g=img.getGraphics();
+      g.drawImage(baseIcon.getImage(),0,0,null);
 
       if (overlayIcon!=null)
       {
@@ -107,38 +118,31 @@
         final float ratio_ovl=(float)w_ovl_full/(float)h_ovl_full;
         final float ratio_base=(float)w_base/h_base;
 
-        final int w_ovl_scaled;
-        final int h_ovl_scaled;
         // The overlay's wider side, relative to the base shape, decides which limit applies.
         // Example: base 32x32 and overlay 40x20 gives a ratio of 2 > 1, so the width is 16 and the
         // height is round(16/2) = 8.
-        if (ratio_ovl>ratio_base)
+        final boolean too_broad=ratio_ovl>ratio_base;
+        final boolean fits=too_broad ? w_ovl_full<w_ovl_max : h_ovl_full<h_ovl_max;
+
+        final int w_ovl_scaled;
+        final int h_ovl_scaled;
+        if (fits)
+        {
+          // small enough already, keeping the full size
+          w_ovl_scaled=w_ovl_full;
+          h_ovl_scaled=h_ovl_full;
+        }
+        else if (too_broad)
         {
           // not-scaled too broad, using max width
-          if (w_ovl_full<w_ovl_max)
-          {
-            w_ovl_scaled=w_ovl_full;
-            h_ovl_scaled=h_ovl_full;
-          }
-          else
-          {
-            w_ovl_scaled=w_ovl_max;
-            h_ovl_scaled=Math.round((float)w_ovl_max/ratio_ovl);
-          }
+          w_ovl_scaled=w_ovl_max;
+          h_ovl_scaled=Math.round((float)w_ovl_max/ratio_ovl);
         }
         else
         {
           // not-scaled too high, using max height
-          if (h_ovl_full<h_ovl_max)
-          {
-            w_ovl_scaled=w_ovl_full;
-            h_ovl_scaled=h_ovl_full;
-          }
-          else
-          {
-            w_ovl_scaled=Math.round((float)h_ovl_max*ratio_ovl);
-            h_ovl_scaled=h_ovl_max;
-          }
+          w_ovl_scaled=Math.round((float)h_ovl_max*ratio_ovl);
+          h_ovl_scaled=h_ovl_max;
         }
 
         final Image ovl_scaled=
@@ -150,12 +154,12 @@
 
         // Placing the overlay at the base size minus the scaled size puts it flush with the
         // bottom-right corner.
-        img.getGraphics().drawImage(ii.getImage(),
-                                    w_base-w_ovl_scaled,
-                                    h_base-h_ovl_scaled,
-                                    w_ovl_scaled,
-                                    h_ovl_scaled,
-                                    null);
+        g.drawImage(ii.getImage(),
+                    w_base-w_ovl_scaled,
+                    h_base-h_ovl_scaled,
+                    w_ovl_scaled,
+                    h_ovl_scaled,
+                    null);
       }
 
       icon=new ImageIcon(img);
